The retry allowance for looking up the OAID is used up across the whole process. Once earlier fetchOaid calls have spent the three retries, a later call that gets an empty OAID gives up at once and its callback never fires. Each fetchOaid call should have its own three retries, five seconds apart as now, so that a temporary failure early on does not weaken later lookups.

SdkManager keeps its retry tally in an instance field, retryCount, which starts at 0 and only ever goes up. When a lookup comes back empty, the listener compares that field with MAX_RETRY, increments it and posts another fetchOaid five seconds later. Nothing sets it back, and the comment on the field says as much: at most 3 retries over the life of the instance. The instance is a process-wide singleton, so the allowance belongs to the process and not to the caller who is waiting for an answer.

Take a first call whose lookups are all empty. It sees retryCount at 0, 1, 2 and 3, makes four lookups and stops. If a second call is made later and its first result is empty, it finds 3 < 3 false, so it makes one lookup, schedules nothing, and its callback stays silent. With a count per call, that second call starts at 0 and gets its own three retries. A milder case goes wrong too: a first call that gets one empty result and then a real OAID leaves the field at 1, so the next call has only two retries today and will have three afterwards.

The obvious small remedy is to zero the field when fetchOaid is entered, but the retry itself goes through that same method, so an OAID that stays empty would be retried forever. Zeroing it only on success does nothing for the call that follows a complete failure. Even a reset limited to outside callers leaves two overlapping calls drawing on one number. I prefer to pass the count along with the call: the public two-argument method starts at zero, and a private overload carries the number of retries already made, handing the next value to the delayed Runnable. The value never changes within one lookup, so no state is shared between calls.

The public signature stays as it is, which matters because MyApplication calls it with an application and a listener. The limit, the five-second delay and the debug line keep their present form, though the logged number now counts retries within one call. A call that exhausts its retries still never invokes its callback; that is existing documented behaviour and I leave it alone. The field goes away, since a leftover tally would only mislead. It is package-private, so it still has to be checked that nothing else in the package reads it. The comments describing the shared limit need to state the per-call one.

A test should feed empty results to one call and expect exactly four lookups, then start a second call on the same instance and expect four more. It should also interleave two calls and check that neither shortens the other, and confirm that a non-empty OAID on a retry reaches the callback and ends that call's lookups.

@@ -29,12 +29,10 @@
 
     private Application application;
 
+    /**
+     * Retries allowed for each fetchOaid call, on top of its first lookup.
+     */
     private final int MAX_RETRY = 3;
-    /**
-     * Shared across all fetchOaid calls and never reset, so at most 3 retries happen over the life
-     * of the instance, not 3 per call.
-     */
-    int retryCount = 0;
     public static String getOaid() {
         return oaid;
     }
@@ -69,9 +67,17 @@
 
     /**
      * A non-empty OAID is stored on the config and passed to the callback. An empty one is retried
-     * after 5 s, up to MAX_RETRY times. After that the callback is never invoked.
+     * after 5 s, up to MAX_RETRY times for each call. After that the callback is never invoked.
      */
     public void fetchOaid(Application application, OnGetOaidListener callback) {
+        fetchOaid(application, callback, 0);
+    }
+
+    /**
+     * One lookup on behalf of a fetchOaid call. retryCount is the number of retries that call has
+     * already made; it travels with the call, so calls do not use up each other's retries.
+     */
+    private void fetchOaid(Application application, OnGetOaidListener callback, int retryCount) {
         this.application = application;
         UMConfigure.getOaid(application, new OnGetOaidListener() {
             @Override
@@ -94,17 +100,15 @@
                 } else {
                     // 重试次数未达到 MAX_RETRY 时才重试
                     Log.d(TAG,"mCurrentMaxOAID == "+retryCount);
-                    // With MAX_RETRY = 3, the 4th empty result is the last attempt; 4 lookups are
-                    // made in total.
+                    // With MAX_RETRY = 3, the 4th empty result of a call is its last attempt; each
+                    // call makes at most 4 lookups.
                     if (retryCount < MAX_RETRY) {
-                        // 重试次数加1
-                        retryCount++;
                         // 5秒后再开始重试
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // 再次调用 fetchOaid 方法重新获取
-                                fetchOaid(application, callback);
+                                // 再次调用 fetchOaid 方法重新获取，重试次数加1
+                                fetchOaid(application, callback, retryCount + 1);
                             }
                         }, 5 * 1000);
                     }
